The 随手拍 list is fetched only once, when the screen opens. If that fetch fails, a toast appears and the user is left with an empty list and an unset count label, so the only way to try again is to leave and come back. New uploads cannot be picked up in place either. Let the user reload or retry by tapping the count label, which should say whether it is loading, failed or ready to refresh, beside the count once known. A failed reload must keep the rows already shown, and a successful one should keep the user's place.

The screen has exactly one moment at which it fetches anything: onCreate runs init and then executes a new task. Nothing else starts a load. When the task ends badly, either with a null result or with a code other than JWTProtocol.OK, onPostExecute shows a toast and stops. The toast fades, and what remains is the empty list that init bound and a count label that was never written, because its text is only set when num is non-empty.

That leaves a dead end after a brief network problem, and the screen does not even say that something went wrong once the toast has gone. The same limitation affects a good load, since the list is a snapshot of the moment of opening. Both needs come down to one missing ability, which is to run the load again from within the screen, so I want a single route that serves the first load, a refresh and a retry.

For the trigger I choose the existing count label, tongJi. It is already on the screen, it already describes the result of the load, and using it needs no new layout resource. A pull gesture would need a wrapper view around the list, and an extra button would need a place in a layout that other screens may share. A tappable label is only useful if people can tell that it is tappable, so its text has to say so, and that is why the wording after a successful load changes as well.

The label gets its text from a small state: idle, loading or failed. While loading the hint is 获取中..., after a failure it is 获取失败，点击重试, and otherwise it is 点击刷新. Today a load that returns num as "5" produces 共上传5条; with the new wording it produces 共上传5条（点击刷新）. If the following reload fails, the label reads 共上传5条（获取失败，点击重试）, because num still holds the last good count. If the very first load fails, num is empty and the hint stands alone, where today the label is left untouched.

Calling init again, as the success path does now, is the wrong tool for repeated loads. It looks up every view and sets the title and the back listener afresh, only to reach the adapter binding at the end. I split the binding into its own method, bindList, and keep the list view in a field. Then init runs once from onCreate, and each successful load only binds the adapter. I keep creating a new CommonAdapter on every bind, because that is how the class already shows new data and I do not want to lean on how CommonAdapter treats a changed list.

Binding a new adapter sends a ListView back to its top. That does not matter today, when the only rebinding follows an empty list, but on a refresh it would throw away the user's place. So before the List field is replaced I note the first visible position, the pixel offset of that row and the ID of the upload it shows. After binding I restore the position with setSelectionFromTop. The offset is taken relative to the list padding, since setSelectionFromTop adds that padding itself.

Restoring by index alone would be slightly wrong whenever the server returns extra rows above the current place. Take uploads a, b, c, d with b at the top of the viewport, index 1, shifted by -20 pixels. If the reload returns n, a, b, c, d, then index 1 is now a. Looking for the noted ID finds b at index 2, and the list is placed at index 2 with the same -20 offset, so the user sees the same row in the same spot. If b is no longer in the response, the old index is used, capped at the last row.

There is one deliberate exception. If the list rests at its very top, I leave it at the top after the reload. Someone who refreshes there most likely wants to see what is new, and holding on to the old first row would push new uploads just out of sight. The first load falls under the same rule, because the list has no rows, position is 0 and the offset counts as 0.

The current success path clears List before pointing the field at the response. I drop that clear. The ID of the top row must be read from the old list first, and after the rebinding nothing on this screen uses the old list any more. Failures never touch List or the adapter, so rows from an earlier load stay in place and can still be opened while the label offers the retry.

The existing null check around the clear also hints that List may become null, which would happen if an OK response carried no result. Until now that null goes straight to the adapter. With repeated loads the next refresh would also read the old list to find the top row, so I treat a missing result as an empty list. The user sees no rows, and the label still offers a refresh.

Overlapping loads need a little care. The progress dialog ignores touches outside it, but setCanceledOnTouchOutside(false) does not stop the Back key from closing it. After that the label can be tapped while the task is still running, and a second task would then queue behind the first and load the list all over again. Because the state is already known, loadList simply returns while a load is in progress. Each of the three outcomes in onPostExecute moves the state away from loading, so the label becomes usable again however the task ends. The comment beside the dialog claims that it stays until onPostExecute, so I correct that as well.

The order in onCreate still matters. loadList writes to the label at once, so it has to come after init has found the views. The state starts as idle, so the first call is not mistaken for a second one. The toasts for both kinds of failure keep their texts, and the message still comes from result.getMsg() when the server answers with another code. BenDiActivity opens this screen with a plain intent that carries no extras, and nothing about that start changes.

The tests I would want go through onPostExecute. A null result on the first load should leave the list empty and show 获取失败，点击重试, and a tap should then start another load. An OK result with num "5" followed by a failing reload should keep the five rows and show the count together with the retry hint. A tap during a running load should start nothing.

For the position, one case should insert a row above a scrolled list and check that the same upload is still first with the same offset. Others should remove that upload, return a shorter list, return an empty list and refresh from the very top. The empty case matters because the capped index would be -1 there, so the method returns before computing it.

@@ -2,9 +2,9 @@
  * Shows the current user's 随手拍 uploads as a list with an upload count, and opens the details
  * screen for a tapped row. onCreate builds the views around an empty list and starts the
  * background task. The task asks JWTHttpClient for the list, using the user id read through
- * BraceletXmlTools. On success it replaces the List and num fields and calls init again, which
- * binds a new adapter and fills in the count. A null result or a non-OK code shows a toast
- * instead.
+ * BraceletXmlTools. On success it replaces the List and num fields, binds a new adapter and
+ * keeps the scroll position. A null result or a non-OK code shows a toast and leaves the rows
+ * as they are. The count label shows the state of the load, and tapping it loads again.
  */
 package com.tordatra.activity;
 
@@ -41,11 +41,20 @@
     private List<SuiShouPaiListBean> List = new ArrayList<SuiShouPaiListBean>();
     private TextView tongJi;
     /**
-     * Upload count text from the response; it stays empty until a load succeeds, so the count
-     * label is left unset on the first init.
+     * Upload count text from the response; it stays empty until a load succeeds, and the count
+     * label shows only the load state until then.
      */
     private String num = "";
     private BraceletXmlTools xmlTools;
+    private ListView mListView;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Where the latest load stands; changed only through showState so the label always matches.
+     */
+    private int state = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,8 @@
         setContentView(R.layout.activity_xxzx);
         xmlTools = new BraceletXmlTools(SuiShouPaiListActivity.this);
         init();
-        // Started after init so the list view and count label already exist when the task's
-        // onPostExecute calls init again.
-        new task().execute();
+        // Called after init because loadList writes to the count label straight away.
+        loadList();
     }
 
     /**
@@ -76,16 +84,25 @@
         });
         tongJi = (TextView) this.findViewById(R.id.xxzx_tv_tongji);
 
-        // On the call from onCreate num is empty and this is skipped; after a load with num "5"
-        // the label reads 共上传5条.
-        if (!TextUtils.isEmpty(this.num)) {
-            tongJi.setText("共上传" + num + "条");
-        }
+        //点击统计文字刷新或重试
+        tongJi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
 
 //        獲得控件
-        ListView mListView = (ListView) findViewById(R.id.xxzx_list);
+        mListView = (ListView) findViewById(R.id.xxzx_list);
+        bindList();
+    }
+
+    /**
+     * 绑定列表数据
+     */
+    private void bindList() {
         // A new adapter is created around whatever List refers to at this moment, so new data is
-        // shown by calling init again rather than by notifying an existing adapter.
+        // shown by calling bindList again rather than by notifying an existing adapter.
         mListView.setAdapter(new CommonAdapter<SuiShouPaiListBean>(getApplicationContext(), List, R.layout.upload_list_item) {
             @Override
             public void convert(ViewHolder helper, final SuiShouPaiListBean item) {
@@ -110,6 +127,64 @@
     }
 
 
+    /**
+     * 加载列表，首次进入、刷新和重试都走这里
+     */
+    private void loadList() {
+        // Back can close the progress dialog early, so the label can be tapped during a load.
+        if (state == STATE_LOADING) {
+            return;
+        }
+        showState(STATE_LOADING);
+        new task().execute();
+    }
+
+    /**
+     * 更新加载状态和统计文字
+     */
+    private void showState(int newState) {
+        state = newState;
+        String hint = "点击刷新";
+        if (state == STATE_LOADING) {
+            hint = "获取中...";
+        } else if (state == STATE_FAILED) {
+            hint = "获取失败，点击重试";
+        }
+        // After a load with num "5" the label reads 共上传5条（点击刷新）.
+        if (TextUtils.isEmpty(num)) {
+            tongJi.setText(hint);
+        } else {
+            tongJi.setText("共上传" + num + "条（" + hint + "）");
+        }
+    }
+
+    /**
+     * 显示新加载的列表，并保持刷新前的滚动位置
+     */
+    private void showLoaded(List<SuiShouPaiListBean> newList) {
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+        String topId = position < List.size() ? List.get(position).getID() : null;
+
+        List = newList != null ? newList : new ArrayList<SuiShouPaiListBean>();
+        bindList();
+
+        // A list resting at its very top stays there, so rows added above are seen.
+        if (List.isEmpty() || (position == 0 && offset >= 0)) {
+            return;
+        }
+        // The same upload may have moved to another index; if it is gone the old index is used.
+        int target = Math.min(position, List.size() - 1);
+        for (int i = 0; i < List.size(); i++) {
+            if (topId != null && topId.equals(List.get(i).getID())) {
+                target = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(target, offset);
+    }
+
     class task extends AsyncTask<String, String, JWTResponse> {
 
         private ProgressDialog progressDialog;
@@ -134,19 +209,18 @@
             // Dismissed before the branches so the dialog closes on failure as well as on success.
             progressDialog.dismiss();
             if (result == null) {
+                showState(STATE_FAILED);
                 Tool.initToast(SuiShouPaiListActivity.this, SuiShouPaiListActivity.this.getResources().getString(R.string.error_string));
             } else {
                 int code = result.getCode();
                 if (code == JWTProtocol.OK.intValue()) {
-                    if (List != null) {
-                        List.clear();
-                    }
                     // The count comes back in the response's image field and is cast to String;
-                    // init shows it in the tongJi label.
+                    // showState puts it in the tongJi label.
                     num = (String) result.getImage();
-                    List = (List<SuiShouPaiListBean>) result.getResult();
-                    init();
+                    showState(STATE_IDLE);
+                    showLoaded((List<SuiShouPaiListBean>) result.getResult());
                 } else {
+                    showState(STATE_FAILED);
                     Tool.initToast(SuiShouPaiListActivity.this, result.getMsg());
                 }
             }
@@ -155,7 +229,7 @@
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the UI thread before doInBackground. Touches outside the dialog
-            // don't close it, so it stays until onPostExecute.
+            // don't close it, but Back does, and loadList then ignores taps until the task ends.
             progressDialog = new ProgressDialog(SuiShouPaiListActivity.this);
             progressDialog.setMessage("获取中...请稍后...");
             progressDialog.setCanceledOnTouchOutside(false);
